Level 2 chapters in the course section list cannot be opened or closed from the list itself. A row opens only if its data already says so, and tapping the header with the drop-down arrow does nothing. Rows with no children still show an arrow, and if their data says they are open they may display a nested list left over from another row. Tapping a header should open or close that chapter's children, with the arrow matching. Chapters without children should show no arrow and ignore taps. The screen should also be able to open or close every chapter at once.

Today the level 2 branch of `convert` takes every visual decision from `item.isShow()`. The nested `recyclerView` is shown or hidden by that flag, and `ivDropDown.setSelected` uses it too. Nothing in the adapter writes the flag, and `llSection` gets no click listener. That explains the missing behaviour: the arrow looks like a control, but tapping the header changes nothing. The only way to open a chapter is for some other code to flip the bean's flag and rebind the row. The fragment registers only a child-section click listener, so probably nothing does that today.

A second problem follows from the same lines. Visibility is set from `isShow()` before the check for children. Only rows that pass `item.getChildSections().size() > 0` get a fresh layout manager and inner adapter. Take a level 2 row with `isShow()` true and no children, bound to a recycled holder. Its nested `recyclerView` becomes visible while still holding the adapter from whatever row that holder displayed last, so it shows another chapter's children. Any expansion feature has to decide what "open" means for a childless row, so both problems belong to one piece of work.

The state has to live somewhere. The obvious route would be to write `isShow` back on the bean, but the bean class offers no setter that I can rely on from here. The bean is also shared with the fragment's `sectionList`, so writing UI state into it is something I would rather avoid. I will keep expansion in the adapter. Seeding from the data is the awkward part. If I kept a set of "expanded" sections, I would need to fill it whenever new data arrives, and that means hooking every data-setting path of `BaseQuickAdapter`. Instead I keep only the sections the user has flipped away from their own flag. A section is expanded when `isShow()` differs from whether it is in that set, a plain XOR. Whatever new data arrives starts from its own `isShow()` with no seeding step, and toggling means removing the section from the set or adding it.

The set is identity based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether the bean overrides `equals`. If it does, two chapters with the same name and fields would share one toggle state, and identity avoids that. It needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

In `convert`, the level 2 branch first computes `hasChildren` from the same `size() > 0` test the code already uses. Then `expanded` is `hasChildren && isExpanded(item)`. The nested list's visibility and the icon's selected state both come from `expanded`, so they still move together as the current comment promises. The arrow itself becomes visible only when there are children. I use `INVISIBLE` rather than `GONE` so the header text does not shift between rows. A row without children can therefore never show its nested list, which removes the stale-adapter display. The existing child block now tests `hasChildren` instead of repeating the size check. Its body is unchanged, so the inner adapter, the `list` and `adapter` fields and the forwarding to `onMyClickListener` behave as before.

The header tap goes on `llSection`. For rows with children, the listener reads `helper.getAdapterPosition()` at click time and does nothing for `RecyclerView.NO_POSITION`, which a row being removed or animated can report. Otherwise it toggles the item and calls `notifyItemChanged(position)`, so the rebind rebuilds the row from the new state. The adapter position is the right argument because that method takes adapter positions, and the level 1 numbering already uses the same value. For rows without children I call `setOnClickListener(null)` and `setClickable(false)`. Holders are recycled, so a listener left from an earlier bind would otherwise toggle the wrong bean. Passing null alone still leaves the view clickable, hence the second call.

Rebuilding the inner adapter on every toggle is wasteful but matches what every bind already does. Skipping the build for collapsed rows would change when the `adapter` and `list` fields get replaced, and other code may read them. I leave that alone.

For the bulk operation I add public `expandAll()` and `collapseAll()`, which share a private helper. It clears the toggled set and then walks `getData()`. For each level 2 section whose `isShow()` differs from the wanted state, it adds that section, so afterwards every level 2 section reads as wanted. Clearing first also drops entries for beans that are no longer in the data, so after a reload the set keeps old beans alive only until the next bulk call. Childless sections may end up marked as expanded, but the `hasChildren` guard in `convert` still keeps them closed, so no special case is needed. A single `notifyDataSetChanged()` follows. Level 1 rows are untouched, and so are rows of any other level, which keep matching neither branch as the existing comment says.

A public `isExpanded(section)` lets the fragment ask for a chapter's state, for example to save it. The class comment currently says expansion comes only from `item.isShow()` and that nothing here changes it. That will be false, so I rewrite it to describe the flag as the starting state, the header tap and the bulk calls. The old comment above the visibility lines also says "isShow", so it needs updating.

Two examples. Section A is level 2 with `isShow()` false and three children. Today it renders collapsed with an unselected arrow, and a header tap does nothing. With the new lines it first renders the same way. A tap adds A to the toggled set, so `isExpanded` returns false != true, which is true. The row rebinds with the nested list visible, three entries and the arrow selected. A second tap removes A and it closes again. Section B is level 2 with `isShow()` true and no children. Today its nested list is set visible, the arrow is selected, and on a recycled holder the list may show a previous row's children. With the new lines `expanded` is false, so the list is gone, the arrow is invisible and the header ignores taps.

One interaction to keep in mind: if other code later flips a bean's `isShow` and rebinds, the XOR still flips the displayed state. An external change therefore still opens or closes the row, but after a user toggle it works in reverse, so setting the flag to true closes the row. The changes a caller would notice are the header tap, the hidden arrow on childless chapters, childless chapters no longer opening, and the three new public methods. `setOnMyClickListener` and the constructor are unchanged, so the fragment's existing calls compile and behave as before.

A test should bind a level 2 row with children and `isShow()` false, perform a header click, and assert that the nested list is visible and the icon selected. A second click should reverse both. It should check that a childless row with `isShow()` true stays collapsed with the arrow invisible and the header not clickable. It should check that `collapseAll()` closes a row whose flag is true and that `expandAll()` opens one whose flag is false. Finally, it should confirm that child clicks still reach the registered `OnMyClickListener` with the right child.

@@ -3,8 +3,10 @@
  * rows show a numbered topic title; level 2 rows show a section header with a drop-down icon and a
  * nested list of child sections. Each level 2 bind with children builds a
  * CourseDetailSection2Adapter for them and sends its item clicks to the OnMyClickListener set
- * through setOnMyClickListener. Expansion comes only from item.isShow(); nothing here changes that
- * flag, so a row opens or closes only when the flag changes and the row is bound again.
+ * through setOnMyClickListener. A level 2 row starts open or closed as item.isShow() says; tapping
+ * the header of a row with children flips it, and expandAll and collapseAll set every row at once.
+ * The adapter keeps this state itself and never writes the isShow flag. Rows without children
+ * never open and show no drop-down icon.
  */
 package com.galrerex.jingbao.view.adapter;
 
@@ -22,7 +24,10 @@
 import com.galrerex.jingbao.bean.CourseSectionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetailSectionAdapter extends BaseQuickAdapter<CourseSectionBean.Data.Section, BaseViewHolder> {
     /**
@@ -39,6 +44,12 @@
      * ignored.
      */
     public OnMyClickListener onMyClickListener;
+    /**
+     * Level 2 sections whose expansion differs from their own isShow() value. Held by identity, so
+     * two equal-looking sections keep separate states.
+     */
+    private final Set<CourseSectionBean.Data.Section> toggledSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CourseDetailSectionAdapter(List<CourseSectionBean.Data.Section> data) {
         super(R.layout.item_course_detail_section, data);
@@ -65,14 +76,33 @@
         if (item.getChapterLevel() == 2) {
             tvTopic.setVisibility(View.GONE);
             llSection.setVisibility(View.VISIBLE);
-            // The nested list's visibility and the drop-down icon's selected state both follow
-            // isShow, so the icon and the list stay in step.
-            recyclerView.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
-            ivDropDown.setSelected(item.isShow());
+            // Only rows with at least one child can open. The nested list's visibility and the
+            // drop-down icon's selected state both follow that expanded state, so the icon and the
+            // list stay in step.
+            boolean hasChildren = item.getChildSections().size() > 0;
+            boolean expanded = hasChildren && isExpanded(item);
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivDropDown.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+            ivDropDown.setSelected(expanded);
             tvSection.setText(item.getChapterName());
+            // Tapping the header of a row with children flips it and binds the row again; a row
+            // without children takes no taps, which also clears a listener left on this holder by
+            // an earlier bind.
+            if (hasChildren) {
+                llSection.setOnClickListener(v -> {
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(item);
+                        notifyItemChanged(position);
+                    }
+                });
+            } else {
+                llSection.setOnClickListener(null);
+                llSection.setClickable(false);
+            }
             // Only rows with at least one child get a layout manager, an inner adapter and click
             // wiring.
-            if (item.getChildSections().size() > 0) {
+            if (hasChildren) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 // Every bind builds a new inner adapter with its own fresh list, held in the field
                 // list. That list is filled with this item's children before
@@ -95,6 +125,45 @@
     }
 
     /**
+     * Whether a level 2 section is open: its own isShow() value, flipped if it has been toggled
+     * since. A section without children is still never shown open.
+     */
+    public boolean isExpanded(CourseSectionBean.Data.Section section) {
+        return section.isShow() != toggledSections.contains(section);
+    }
+
+    /**
+     * Opens every level 2 row that has children.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every level 2 row.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // Starting from an empty set also drops sections that are no longer in the data.
+        toggledSections.clear();
+        for (CourseSectionBean.Data.Section section : getData()) {
+            if (section.getChapterLevel() == 2 && section.isShow() != expanded) {
+                toggledSections.add(section);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggle(CourseSectionBean.Data.Section section) {
+        if (!toggledSections.remove(section)) {
+            toggledSections.add(section);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops click forwarding.
      */
     public void setOnMyClickListener(OnMyClickListener onMyClickListener) {
